When a playback test fails, the report says almost nothing about why. If the default-format stream never becomes ready, all we get is one state number against another, with no sign of what the player was doing or whether it hit an error. A play action that starts no activity, or a screen without a player or a loaded item, ends in a bare null pointer exception. We want these failures to explain themselves from the test report alone, including the player's error and its causes. What the tests check, and how long they wait, should stay the same.

The weakest report is in the default-format test. It polls the player until it is ready or a thousand rounds have passed, then compares Player.STATE_READY with player.getPlaybackState(). Both are ints, so a failure reads as expected 3 but was 1, or was 2. The reader has to look up the constants, and even then idle and buffering are only symptoms. The player can hold the exception that stopped it, but the test never asks for it.

The second weakness is the URL checks. They chain player.getCurrentMediaItem().playbackProperties.uri.toString() directly, so a view with no player or a player with no item throws a NullPointerException in the middle of an argument list. The expected URL is never printed in that case. The stack trace gives the line, but several links in that chain could be the null one, so the line alone does not settle it.

The third is started, which hands back whatever getNextStartedActivity gives, null included. In the live and movie tests the result goes into intent.getComponent(), so a play action that starts nothing shows up as a null pointer there. In the default-format test it goes straight into buildActivity, so a null would travel further and probably fail somewhere inside the screen, well away from the cause. No call I can find in these lines wants a null back, so I make started assert that there is an intent and say plainly that none was started. Its comment has to stop promising null.

For the player I want one description used by every check, not a separate message per test. A describe helper gives the state by name, playWhenReady, whether it is loading, and then the player error followed by each of its causes. The causes matter most: the outer playback exception tends to be generic, while the wrapped one probably carries the failed request or the unrecognised format. Walking getCause from getPlayerError as a plain Throwable also avoids tying the test to the exact exception type the library declares.

I considered printing to the log on each poll. That would add up to a thousand lines to a passing run and still leave the assertion itself mute. Putting the facts in the assertion message means they appear only on failure and sit next to the result they explain. The description is built even when a check passes, since the message argument is evaluated first, but it is a few getters and some string work on an object already in hand.

The final state alone does not tell the whole story of the wait. A player that never leaves idle and one that buffers for a while and then falls back to idle both end at 1. So the loop notes each state the first time a poll sees it change, with the poll index. The last noted state starts at 0, which matches none of the named states, so poll 0 always leaves an entry when the loop runs. The limit of 1000, the 10 ms looper step and the 5 ms sleep stay exactly as they are, and so does the exit on ready.

Take a stream that buffers from the first poll and fails by poll 40. Today the message is expected:<3> but was:<1>. With the new lines the message starts with states by poll: BUFFERING@0 IDLE@40, then player IDLE with its two flags, then the error and its causes, and still ends with expected:<3> but was:<1>. As a second example, suppose the view has no player in the live test: today that is a null pointer at the URL check, whereas the new check says there is no player for the URL ending in live/demo/demo123/101.ts.

There are limits to accept. If the player passes through two states inside one looper step, the trail shows only the one standing at the next poll. If the state changes during the very last round, the trail misses it, but describe reads the player afterwards and shows the final state. When there is no player error the text simply has no error part. I also keep a fallback in the state naming that prints the raw number, so an unknown value is not hidden.

The URL comparisons must keep the same strength. The expected strings for 101.ts, 102.ts, the bare 101 and 202.mkv are passed unchanged, and the comparison is still exact equality on the loaded URI. The two null checks in front of it only turn what was already a failure into a readable one. A passing run therefore passes for the same reasons as before.

I do not see a need for a separate test of the helpers, since they exist only to word failures. What is worth checking by hand is the wording itself: briefly expect a wrong URL, and briefly compare against another state, to see that both messages carry the player's description. The import of assertNotNull is the only new one, since Player already supplies the state constants and the getters.

@@ -8,6 +8,7 @@
 package com.tvonteams.mediadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,50 @@
     }
 
     /**
-     * Pops the next activity the host started, or null; each call consumes one recorded start.
+     * Pops the next activity the host started, failing if there is none; each call consumes one
+     * recorded start.
      */
     private static Intent started(Activity host) {
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the play action started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks the URL loaded into the player; a failure also reports what the player was doing.
+     */
+    private static void assertLoaded(String url, Player player) {
+        assertNotNull("the screen has no player for " + url, player);
+        assertNotNull("nothing loaded for " + url + "; " + describe(player), player.getCurrentMediaItem());
+        assertEquals(describe(player), url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /**
+     * The player's state for a failure message, with its error and every cause, outermost first.
+     */
+    private static String describe(Player player) {
+        StringBuilder text = new StringBuilder("player ").append(stateName(player.getPlaybackState()));
+        text.append(", playWhenReady ").append(player.getPlayWhenReady());
+        text.append(", loading ").append(player.isLoading());
+        for (Throwable error = player.getPlayerError(); error != null; error = error.getCause()) {
+            text.append(", error ").append(error);
+        }
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     @Test
@@ -73,11 +114,11 @@
         assertEquals(StreamLivePlayerActivity.class.getName(), intent.getComponent().getClassName());
         StreamLivePlayerActivity screen = Robolectric.buildActivity(StreamLivePlayerActivity.class, intent).setup().get();
         Player player = ((PlayerView) screen.findViewById(R.id.live_player_view)).getPlayer();
-        assertEquals(base + "live/demo/demo123/101.ts", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertLoaded(base + "live/demo/demo123/101.ts", player);
 
         screen.findViewById(R.id.btn_channel_up).performClick();
         player = ((PlayerView) screen.findViewById(R.id.live_player_view)).getPlayer();
-        assertEquals(base + "live/demo/demo123/102.ts", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertLoaded(base + "live/demo/demo123/102.ts", player);
     }
 
     @Test
@@ -87,14 +128,22 @@
         StreamUtils.playLiveStream(host, Panel.stream("live", "101", "Demo News", "1"), "1", "live");
         StreamLivePlayerActivity screen = Robolectric.buildActivity(StreamLivePlayerActivity.class, started(host)).setup().get();
         Player player = ((PlayerView) screen.findViewById(R.id.live_player_view)).getPlayer();
-        assertEquals(base + "live/demo/demo123/101", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertLoaded(base + "live/demo/demo123/101", player);
         // Polls up to 1000 times, each advancing the main looper 10 ms and sleeping 5 ms of real
-        // time, so the panel's stream must become ready within those bounds.
+        // time, so the panel's stream must become ready within those bounds. Each change of state
+        // is noted with the poll that saw it, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        int last = 0;
         for (int i = 0; i < 1000 && player.getPlaybackState() != Player.STATE_READY; i++) {
+            if (player.getPlaybackState() != last) {
+                last = player.getPlaybackState();
+                seen.append(' ').append(stateName(last)).append('@').append(i);
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals("states by poll:" + seen + "; " + describe(player),
+                Player.STATE_READY, player.getPlaybackState());
     }
 
     @Test
@@ -128,6 +177,6 @@
         assertEquals(StreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
         StreamPlayerActivity screen = Robolectric.buildActivity(StreamPlayerActivity.class, intent).setup().get();
         Player player = ((PlayerView) screen.findViewById(app.resources3.ResourceIds.playerView)).getPlayer();
-        assertEquals(base + "movie/demo/demo123/202.mkv", player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertLoaded(base + "movie/demo/demo123/202.mkv", player);
     }
 }
